The speech tests check single events well, but they never follow a whole session. Nothing shows that partial results leave the grid, the bar and the sheet alone until the final result arrives. Nothing shows that a retry after an error can still succeed and log its own event. Nothing shows that a denied permission can be granted on a later tap, or that a denial logs nothing. Nothing ties the stand-alone analyser's wording to what the sheet puts in the bar. These are the paths users take most often, so each needs a case.

Each voice test today opens the sheet and fires one decisive callback: a final result, a title or an error. The shadow recogniser can also deliver partial results through triggerOnPartialResults, and a real device sends many of them while the user speaks. That path is only covered as input to an error. No case shows that a partial result does not already apply a filter, close the sheet or log the session. A sheet that acted on "romantic movies" before the user finished would pass every current test.

The first new case uses a small helper, hearInParts, next to heard. It feeds the recogniser the spoken text one word at a time as growing partial results. For "romantic movies in French" it sends four partials in turn: "romantic", "romantic movies", "romantic movies in", and finally the whole phrase. I put this in a helper because a second test needs the same run of partials, and the word-splitting loop would otherwise be written twice.

The test records bar() and grid() right after openSheet, before any speech, and does not assume what their starting text is. After the partials and a short Host.idle(100), it checks that both are unchanged and that sheet.isAdded() is still true. It also checks that Host.logged("action_speech_search") is 0. The event is probably logged when the session ends, as the one-event-per-session rule suggests, so a session still listening has logged nothing.

Then the final result "romantic movies in French" arrives, and the test waits for the bar "Results for Romance Movies in French" and the three French titles. It checks that the sheet has closed, that exactly one event was logged, and that rawQueries() reports the final text. So partials feed raw_query, but only the final result is analysed.

The second gap is a retry. Today the record button is only tapped after an error to start a second session that fails again. A session that succeeds after a failure is never shown to work. In the new case the first recogniser fails at once with ERROR_NO_MATCH, and the test checks that errorText is visible and the sheet is still open. It then taps recordButton, takes the newest recogniser, checks with assertNotSame that it is a different one, and checks that it was asked to listen. It feeds partials and the final result, waits for the same bar and grid as above, and checks that the sheet has closed.

For that case rawQueries() must be ["", "romantic movies in French"]: one event per session, in order. The failed session heard nothing, so its raw_query is empty, and the retry reports its own text. That pins down two things. The failed session does not lose its event, and the successful one does not carry over anything from the first. assertNotSame needs its import, which I add beside the other static asserts.

The third gap is between the two halves of the file. The analysed helper drives SpeechRecognitionController alone and turns a text into the bar's wording through CoroutineUtils.toAnalyzedQuery. The sheet tests check bar strings written out by hand. If the two wordings drifted apart, both sets of tests could still pass. The new case first checks that analysed("romantic movies in French") gives "Romance Movies in French", which is the wording the first sheet test's bar shows after "Results for ".

It then computes the wording for "funny tv series" with the analyser, checks that it is "Comedy TV Shows in English", and speaks the same words through the sheet. It waits until the bar reads "Results for " followed by that computed wording, and until the grid matches the comedy TV list. It asserts that the sheet closed and that the only speech event reports "funny tv series".

One subtlety: the analyser runs its own controller session, and that session probably logs an event too. Before opening the sheet, the test clears FirebaseAnalytics.loggedEvents again, just as the setup method does after startup, so rawQueries() sees only the sheet's session. Without that clear, the check would depend on whether the controller logs, which is not what this case is about.

I keep the analyser run before openSheet on purpose. analysed starts a controller, takes the latest shadow recogniser and stops the controller. Running it first means the newest recogniser is the sheet's when openSheet takes it, so the two sessions cannot confuse each other.

The last gap is the permission. aDeniedPermissionOpensNoSheet checks only that no SpeechSheetFragment appears. I sharpen it so that a denial also logs no action_speech_search event, since with no sheet there is no session. I also add a case where the first tap is denied and the next tap is granted. It reuses tapVoiceAndAnswer twice: once directly with PERMISSION_DENIED, then through openSheet with PERMISSION_GRANTED. Each call checks that the tap asks for RECORD_AUDIO and consumes the request, so the second tap is shown to ask again instead of remembering the denial.

In that case the opened sheet must be added, and its recogniser must have been asked to listen. The sheet probably starts listening as it opens, since other tests fire results straight after openSheet. The case then speaks "show me Copper Lantern" and checks that the started details intent carries movie 1001 and that exactly one event was logged. This shows that the earlier denial leaves nothing behind that spoils the granted session.

I considered folding these checks into the existing tests, for example adding partials to the first test. That would mix two questions in one case and make a failure harder to read. It would also weaken the plain single-result test, which documents the simplest path. Separate cases keep each behaviour named.

I mend the class comment so it mentions the whole-session cases and the analyser-to-sheet agreement. No existing check is dropped or loosened. Every wording, title, id and grid list the new cases expect comes from the cases already in the class. The only new expectations are about what must not happen before the final result, and about per-session events and raw queries.

@@ -5,13 +5,17 @@
  * grid, a started details screen, the sheet's error text and the analytics event each session
  * logs. @Before starts the app into main, and openSheet sets sheet, so a test must open the sheet
  * before reading sheet. A separate helper drives SpeechRecognitionController alone to check how a
- * spoken text becomes a filter, a title or an error.
+ * spoken text becomes a filter, a title or an error, and its wording is checked against the bar the
+ * sheet fills for the same words. Whole sessions are followed too: partial results that must not act
+ * before the final one, a retry on the record button after an error, and a denied permission that a
+ * later tap grants.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,18 @@
         return results;
     }
 
+    /** Feeds the recogniser growing partial results, one more word each time, as a device does while the user speaks. */
+    static void hearInParts(ShadowSpeechRecognizer recogniser, String text) {
+        StringBuilder soFar = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (soFar.length() > 0) {
+                soFar.append(' ');
+            }
+            soFar.append(word);
+            recogniser.triggerOnPartialResults(heard(soFar.toString()));
+        }
+    }
+
     private List<String> grid() {
         List<String> rows = new ArrayList<>();
         // Unlike MainScreenTest.rows, ad rows are dropped here, so expected lists hold only
@@ -159,6 +175,32 @@
         // One action_speech_search event per session, whatever its outcome, as the error test
         // shows too.
         assertEquals(1, Host.logged("action_speech_search"));
+    }
+
+    @Test
+    public void partialResultsWaitForTheFinalResult() {
+        ShadowSpeechRecognizer recogniser = openSheet();
+        // Whatever the bar and grid show before speech, partial results must leave them so.
+        String barBefore = bar();
+        List<String> gridBefore = grid();
+        recogniser.triggerOnReadyForSpeech(new Bundle());
+        // Every word heard so far arrives as a partial result; none of them is analysed yet.
+        hearInParts(recogniser, "romantic movies in French");
+        Host.idle(100);
+        assertEquals(barBefore, bar());
+        assertEquals(gridBefore, grid());
+        assertTrue(sheet.isAdded());
+        // The event is logged when the session ends, so a session still listening has logged none.
+        assertEquals(0, Host.logged("action_speech_search"));
+
+        // Only the final result is analysed; it fills the grid and closes the sheet as a single
+        // result does.
+        recogniser.triggerOnResults(heard("romantic movies in French"));
+        Host.waitFor("the filter bar", () -> bar().equals("Results for Romance Movies in French"));
+        Host.waitFor("the French romance movies", () -> grid().equals(Arrays.asList("Un Été à Valmont", "Les Jardins de Mireille", "La Lettre Bleue")));
+        assertFalse(sheet.isAdded());
+        assertEquals(1, Host.logged("action_speech_search"));
+        assertEquals(Collections.singletonList("romantic movies in French"), rawQueries());
     }
 
     @Test
@@ -217,6 +259,29 @@
         second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         Host.idle(100);
         assertEquals(Arrays.asList("romantic", ""), rawQueries());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorCanStillFillTheGrid() {
+        ShadowSpeechRecognizer first = openSheet();
+        first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, sheet.layout.findViewById(R.id.errorText).getVisibility());
+        assertTrue(sheet.isAdded());
+
+        // The record button starts a second session on a new recogniser, and that session's final
+        // result is applied as a first session's would be.
+        Host.tap(sheet.layout.findViewById(R.id.recordButton));
+        ShadowSpeechRecognizer second = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotSame(first, second);
+        assertNotNull("the record button listens again", second.getLastRecognizerIntent());
+        hearInParts(second, "romantic movies in French");
+        second.triggerOnResults(heard("romantic movies in French"));
+        Host.waitFor("the filter bar", () -> bar().equals("Results for Romance Movies in French"));
+        Host.waitFor("the French romance movies", () -> grid().equals(Arrays.asList("Un Été à Valmont", "Les Jardins de Mireille", "La Lettre Bleue")));
+        assertFalse(sheet.isAdded());
+        // Each session logs its own event: the failed one heard nothing, the retry its final text.
+        assertEquals(Arrays.asList("", "romantic movies in French"), rawQueries());
     }
 
     @Test
@@ -255,6 +320,23 @@
     }
 
     @Test
+    public void theSheetFillsTheBarWithTheAnalysersWording() {
+        // The wording the first sheet test's bar shows after "Results for ".
+        assertEquals("Romance Movies in French", analysed("romantic movies in French"));
+        String wording = analysed("funny tv series");
+        assertEquals("Comedy TV Shows in English", wording);
+        // The analyser's own session may log too; only the sheet's session is counted below.
+        FirebaseAnalytics.loggedEvents.clear();
+
+        // The same words spoken to the sheet give the bar that wording and the comedy chip's grid.
+        openSheet().triggerOnResults(heard("funny tv series"));
+        Host.waitFor("the comedy TV shows", () -> bar().equals("Results for " + wording)
+                && grid().equals(Arrays.asList("Office of Small Wonders", "Pickle & Parsnip")));
+        assertFalse(sheet.isAdded());
+        assertEquals(Collections.singletonList("funny tv series"), rawQueries());
+    }
+
+    @Test
     public void genreLanguageAndKindWordsMakeTheFilterAndFillerWordsLeaveTheTitle() {
         // "funny" and "series" map to Comedy and TV Shows, and English appears when no language is
         // spoken.
@@ -276,5 +358,25 @@
         tapVoiceAndAnswer(PackageManager.PERMISSION_DENIED);
         // A denied answer leaves no SpeechSheetFragment in the fragment manager.
         assertNull(shownSheet());
+        // With no sheet there is no session, so no speech event is logged.
+        assertEquals(0, Host.logged("action_speech_search"));
+    }
+
+    @Test
+    public void aPermissionGrantedOnALaterTapOpensTheSheet() {
+        tapVoiceAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(shownSheet());
+        // The next tap asks again, and a granted answer opens the sheet, listening.
+        ShadowSpeechRecognizer recogniser = openSheet();
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        assertNotNull("the sheet listens when it opens", recogniser.getLastRecognizerIntent());
+        // The earlier denial leaves nothing behind: a title still opens its details.
+        recogniser.triggerOnResults(heard("show me Copper Lantern"));
+        Host.waitFor("the details", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent details = Host.started(main);
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1001, details.<MediaItem.Movie>getParcelableExtra("ARGS_SELECTED_MOVIE_KEY").getId());
+        assertEquals(1, Host.logged("action_speech_search"));
     }
 }
